DepositCashActivity is meant never to leave its frame empty, but two cases break that. If the "target_fragment" extra is missing or names no known deposit flow, the user gets a toolbar above a blank area. The same blank screen remains if a hosted fragment pops the last back stack entry itself, because only back and up are guarded.

In both cases the activity should close, so the user returns to the previous screen instead of a dead end. The four known flows, back and up navigation, and restoring after recreation must keep working as they do now.

The header comment promises that the frame is never left empty, and the activity keeps that promise in only one situation. When back or up is pressed with a single back stack entry left, onBackPressed calls finish() instead of popping it. Nothing protects the start of the activity, and nothing protects a pop that does not go through onBackPressed.

The first gap is in onCreate. The when over action has four branches and no else, so a value that matches none of them falls through silently. The comment above it even says that no fragment is shown in that case. Take an extra with the value "unknown": under the present lines no transaction is started, backStackEntryCount stays 0, and the user looks at a toolbar over an empty frame_container. A missing extra gives null and ends the same way.

The second gap concerns the back stack. The first fragment is itself an entry there, so popping that entry removes the only content of the frame. The check in onBackPressed covers only the system back button and whatever calls that method. If a hosted fragment calls popBackStack() on the activity's fragment manager while the count is 1, the count drops to 0 and the activity stays open with nothing in it. I can't say from this class whether a fragment does so today, but the host allows it, and the rule belongs to the host.

For the start, I move the when into showTargetFragment, which returns false from an else branch and true otherwise. onCreate then calls finish() and returns when nothing was shown. With "unknown" the new lines close the activity during onCreate, so the user is back where they came from. I considered falling back to one of the four flows, but opening a deposit flow that nobody asked for would be misleading, and nothing here marks one of them as a default.

For the pop, I register a back stack listener that calls finishIfFrameEmpty. The obvious alternative is to keep the first fragment off the back stack, which would make the special case in onBackPressed unnecessary. However, that changes the entry count and removes a named entry that hosted fragments may depend on, so I prefer to leave the stack as it is and react when it runs out.

A count of 0 alone is not a safe reason to finish. A fragment could pop everything and put a replacement into the frame without addToBackStack, and then the count is 0 although there is something to see. So finishIfFrameEmpty also requires that no added fragment has R.id.frame_container as its id. I read the fragments list rather than using findFragmentById, because the latter can still return a fragment that has been removed but is finishing an exit animation. One sequence remains to be checked in the hosted fragments: popBackStackImmediate() down to nothing, followed by a separate commit, would now finish the activity in between.

Recreation needs care. With a non-null savedInstanceState the condition short-circuits, so showTargetFragment is not called, no duplicate is stacked, and the extra is not judged a second time. The listener is registered on both paths, since it does not survive with the old instance. On first creation it is registered after the commit has been scheduled; when that transaction runs, the count becomes 1 and the listener does nothing.

The check in onBackPressed stays. With a count of 1 it finishes without popping, so the current fragment remains on screen while the activity closes; relying on the listener alone would empty the frame first. With list then details the count is 2, back pops to 1, and finishIfFrameEmpty leaves the activity alone. I extend the comment there to explain why both checks exist, and I update the header and the comment about the extra, which would otherwise describe the old behaviour.

Tests should pin down that each of the four names still shows its own fragment, and that an unknown value and a missing extra both leave the activity finishing. They should also pop the only entry through the fragment manager and expect isFinishing, then pop from two entries to one and expect the activity to stay open. A last case recreates the activity and checks that the entry count is unchanged and that the activity is not finishing. DepositCashMenuActivity builds its Intent for this class as before and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts one deposit flow, picked by the "target_fragment" extra. onCreate sets up the toolbar with
  * an up button. On first creation it compares the extra with four fragment names and adds the
- * matching fragment into frame_container on the back stack. Back and up follow one rule: when only
- * one entry is left on the back stack, the activity finishes instead of popping it, so the frame
- * is never left empty.
+ * matching fragment into frame_container on the back stack. The frame is never left empty:
+ * - if the extra matches none of the names, the activity finishes at once;
+ * - when only one entry is left on the back stack, back and up finish the activity instead of
+ *   popping it;
+ * - if a hosted fragment pops the last entry itself, the activity finishes too.
  */
 package com.normelix.HelloFinSurv.depositmoney
 
@@ -29,17 +31,30 @@
         supportActionBar!!.setHomeButtonEnabled(true)
 
         // DepositCashMenuActivity.startDepositCashActivity puts this extra. If it matches none of
-        // the four names, no fragment is shown.
+        // the four names, there is nothing to host and the activity finishes.
         val action = intent?.extras?.get(targetFragmentKey)
 
         // On recreation the FragmentManager restores its own back stack, so adding the fragment
         // again would stack a duplicate.
-        if (savedInstanceState == null) when(action){
+        if (savedInstanceState == null && !showTargetFragment(action)) {
+            finish()
+            return
+        }
+
+        // A hosted fragment can pop the back stack itself, without going through onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { finishIfFrameEmpty() }
+    }
+
+    // Returns false, and shows nothing, if the target is not one of the four known names.
+    private fun showTargetFragment(target: Any?): Boolean {
+        when(target){
             DepositAtPayInFragment.TAG -> showFragment(DepositAtPayInFragment(),DepositAtPayInFragment.TAG)
             DepositSalaryIntoAccFragment.className ->showFragment(DepositSalaryIntoAccFragment(),DepositSalaryIntoAccFragment.className)
             DepositAtAtmListFragment.TAG -> showFragment(DepositAtAtmListFragment(),DepositAtAtmListFragment.TAG)
             DepositFromOtherBankFragment.className -> showFragment(DepositFromOtherBankFragment(),DepositFromOtherBankFragment.className)
+            else -> return false
         }
+        return true
     }
 
     private fun showFragment(fragment: Fragment,tag: String){
@@ -49,6 +64,15 @@
         // count with 1.
         ft2?.addToBackStack(tag)
         ft2?.commit()
+    }
+
+    private fun finishIfFrameEmpty() {
+        // A fragment may sit in the frame without a back stack entry, so a count of 0 alone does
+        // not mean that the frame is empty.
+        val frameEmpty = supportFragmentManager.fragments.none { it.id == R.id.frame_container }
+        if (supportFragmentManager.backStackEntryCount == 0 && frameEmpty) {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +93,8 @@
 
     override fun onBackPressed() {
         // Example: list then details gives a count of 2, so back pops to the list; with a count of
-        // 1, back finishes the activity.
+        // 1, back finishes the activity. finishIfFrameEmpty would also finish it after the pop, but
+        // finishing here keeps the fragment on screen while the activity closes.
         if (supportFragmentManager!!.backStackEntryCount == 1) {
             finish()
         } else {
